When a school's feature units come back with no entry for the requested type, the remaining count is silently 0, as if the units were used up. A negative count passes unremarked too. Leave a warning with enough detail to diagnose both cases, keeping returned values unchanged.

getAvailableVideoMinutes loads the school's units from messagesRepository, finds the entry whose unitType equals unitType.value, and subtracts usedUnits from maxUnits with 0 as the fallback for each. That fallback hides a difference that matters. An entry with max 10 and used 10 gives 0, and so does a list with no matching entry at all. The first is ordinary exhaustion, while the second probably means incomplete data or a type value that does not match. Nothing records which one happened. The subtraction can also go below zero without any trace: max 10 and used 12 give -2.

I want the number itself to stay as it is. The view models for consultation details, starting a video meeting and editing an event message all ask for VIDEO_CALL units, and they may depend on getting a plain Int. Returning an error for a missing entry, or clamping a negative count to 0, would change what they receive, so I only report these cases. I keep the subtraction, hold its result in a local value, and warn just before returning it. For the logger I choose java.util.logging from the Java standard library, because it needs no new dependency and also works in plain JVM unit tests.

With an empty list, the present code returns 0 silently. The new code still returns 0, but warns with the school id, the requested type value and an empty list of received types. Including the received types makes a mismatched value easy to tell from an empty response. For max 10 and used 12 the result remains -2, and the warning carries both inputs. Max 10 with used 3 still gives 7 without a warning, and exact exhaustion at 10 of 10 also stays quiet because it is a normal state.

A test should pin down the four results 0, -2, 7 and 0 for these inputs. With a handler attached to the logger, it should also check that only the missing entry and the negative count each produce one warning. The messages contain the school id and unit figures but no user data, which seems acceptable for a diagnostic log.

@@ -15,6 +15,7 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.presentation.model.messages.FeatureUnitsType
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 
 class GetRemainingFeatureUnitsUseCase(
     private val settingsRepository: SettingsRepository,
@@ -53,8 +54,25 @@
         val featuresUnits = messagesRepository.getFeaturesUnits(schoolId)
         val units = featuresUnits.find { it.unitType == unitType.value }
         // With no entry for the type this gives 0 - 0 = 0; for example, max 10 and used 3 give 7.
-        return ((units?.maxUnits ?: 0) - (units?.usedUnits ?: 0))
+        val remaining = (units?.maxUnits ?: 0) - (units?.usedUnits ?: 0)
+        // The number alone does not tell a missing entry from used-up units, so log the odd cases.
+        if (units == null) {
+            logger.warning(
+                "School $schoolId has no units entry for type ${unitType.value}, " +
+                    "returning $remaining; types received: ${featuresUnits.map { it.unitType }}"
+            )
+        } else if (remaining < 0) {
+            logger.warning(
+                "School $schoolId has used more units of type ${unitType.value} than its max: " +
+                    "max ${units.maxUnits}, used ${units.usedUnits}, returning $remaining"
+            )
+        }
+        return remaining
     }
 
     data class Params(val unitType: FeatureUnitsType)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRemainingFeatureUnitsUseCase::class.java.name)
+    }
 }
